When AppsFlyer fails to start, the plugin hides the failure and never tries again. Today a startup exception is logged but still treated as success. A missing API key also counts as finished setup. After either one, every later init call is skipped. An application with no manifest meta-data at all gets an uncaught exception from init. The "init" command does nothing and always reports success. The plugin should count itself initialized only once the SDK has really started. Later init calls and the "init" command should retry until then, and the command should report whether startup has succeeded.

`initAppsFlyer` wraps the SDK `init` and `start` calls in a try block. The catch logs the exception and prints the stack trace, then falls through to `return true`. Any exception thrown while starting, including one from `ralnevo.getActivity()` returning nothing usable, therefore looks like success to the caller. `init(Activity)` ignores that return value anyway. It calls `initAppsFlyer` only when the key is non-empty, then sets `initialized = true` unconditionally after the if/else. So a thrown startup error and a missing key both leave the plugin marked as set up. Because the whole body of `init` is guarded by `if (!initialized)`, no later call can repair it.

A second problem sits in the key lookup. It reads `getApplicationInfo(...).metaData.getString(...)` in one chain. `metaData` is null when the application declares no meta-data at all. That chain then throws a NullPointerException, and the surrounding catch only handles `PackageManager.NameNotFoundException`, so it escapes init. A configuration mistake should produce the "cant get api key" log, not an exception out of plugin initialization.

The fix I want makes `initialized` mean exactly "the SDK was started". `initAppsFlyer` returns false from its catch, so the result actually tells the caller something. `init` reads the meta-data `Bundle` into a local first and treats a null bundle like an absent key. That needs an import of `android.os.Bundle`. When the key is empty, `init` logs as before and returns without touching the flag. When the key is present, it sets `initialized` only if `initAppsFlyer` reports true, and logs a separate line otherwise. The existing comments about the flag and about the key lookup become false with this, so I rewrite them. That covers the class header, the field javadoc, the `initAppsFlyer` javadoc and the comments inside `init`.

I considered keeping `initialized = true` for the missing-key case, since a manifest cannot change at runtime and retrying cannot help. But then the flag would mean two different things, and the "init" command could not honestly tell a caller whether tracking is running. A retry with a missing key costs one package-manager lookup and one log line. I prefer the flag to mean one thing.

The "init" command is the natural way for game code to ask for a retry. It already exists and currently has an empty branch. I make it call `init(ralnevo.getActivity())`, the same accessor the other commands already use. It then returns false if `initialized` is still false afterwards, and logs that. When the SDK is already started, `init` does nothing and the command returns true as before. So the only caller-visible change is that "init" now reports false while startup has not succeeded, plus the retry it triggers. I update the `callCommand` javadoc, which currently says "init" does nothing.

One side effect of retrying is that `registerValidatorListener` runs again on every attempt until startup succeeds. It still sits before the key read, so the listener is in place even without a key, as the comment promises. The SDK probably keeps a single validator listener and replaces it on each registration, so repeated registration should be harmless. That still has to be checked against the SDK's behaviour. I note the repeat in the comment rather than moving the registration, so its timing relative to the key read stays as it is.

Take an application whose manifest has `appsflyer_api_key` set to a value, with `start` throwing. Today the exception is logged, `initAppsFlyer` returns true, and `initialized` becomes true. Every later `init` call and the "init" command do nothing, and the command returns true. With the new lines, `initAppsFlyer` returns false and `init` logs "init failed - sdk did not start". `initialized` stays false, and a following "init" command runs `init` again and returns false until a start succeeds.

Now take an application with no meta-data element at all. Today `metaData` is null and `.getString("appsflyer_api_key", "")` throws a NullPointerException out of `init`. With the new lines, the local bundle is null, `apiKey` becomes the empty string, and "init failed cant get api key" is logged. `init` returns normally with `initialized` still false. An application whose meta-data lacks only the key behaves as before in what it logs, but it is no longer marked initialized.

Some things deliberately stay put. The other commands do not check `initialized`. They call the SDK as they do today, and that is outside this problem. `initAppsFlyer` keeps its signature, and its only changed behaviour is the false return from the catch. The `NameNotFoundException` path still logs "init failed - cant get app package name" and leaves the flag false, which already allowed a retry.

A test should pin down four cases. First, a throwing start leaves `initialized` false and makes the "init" command return false. Second, a second `init` after a successful start does not start the SDK again. Third, an application without any meta-data no longer throws from `init`. Fourth, the "init" command returns true once the SDK has started.

@@ -3,14 +3,15 @@
  * meta-data, registers a purchase validation listener and starts the SDK. SDK conversion and
  * attribution callbacks become ralnevo events under the "appsflyer" source. callCommand maps named
  * commands with JSON parameters onto SDK calls and fills the response object where a value is
- * asked for. The initialized flag keeps init from repeating its setup, and the lifecycle hooks are
- * empty.
+ * asked for. The initialized flag is set only once the SDK has started, so init and the "init"
+ * command retry a failed or skipped startup, and the lifecycle hooks are empty.
  */
 package org.ralnevo.lib.appsflyer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -28,15 +29,15 @@
 
 public class ralnevo_AppsFlyer implements ralnevo_plugin {
     /**
-     * init sets this once the key lookup finishes, whether or not a key was found. A missing
-     * package leaves it false, so a later init call tries again.
+     * init sets this only after the SDK has been started with a key. A missing package, a missing
+     * key or a startup error leaves it false, so a later init call tries again.
      */
     public boolean initialized = false;
 
     /**
      * Builds a listener that relays SDK callbacks as ralnevo events, then inits and starts the SDK
-     * against the current activity's Application. Any exception is logged and swallowed, so the
-     * method returns true even when startup failed.
+     * against the current activity's Application. Any exception is logged and the method returns
+     * false, so the caller can tell that startup failed.
      */
     public final boolean initAppsFlyer(String apiKey){
         try {
@@ -91,6 +92,7 @@
         catch(Exception e){
             Log.e("cocos2d-x", "[ralnevo_AppsFlyer] Error while starting to track events. Error: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
 
         return true;
@@ -128,15 +130,22 @@
     }
 
     /**
-     * Dispatches on the command name. An unknown name matches no branch and still returns true,
-     * and so does "init", which does nothing here. A JSONException from a required parameter ends
-     * the command with false, except where an inner catch handles it.
+     * Dispatches on the command name. An unknown name matches no branch and still returns true.
+     * "init" retries the SDK startup when it has not succeeded yet and returns false while the SDK
+     * is still not started. A JSONException from a required parameter ends the command with false,
+     * except where an inner catch handles it.
      */
     @Override
     public boolean callCommand(String command, JSONObject parameters, JSONObject response) {
         try {
             if(command.equals("init"))
             {
+                // init does nothing once the SDK has started, so this only retries a failed start.
+                init(ralnevo.getActivity());
+                if (!initialized) {
+                    Log.e("appsflyer", "init command failed - sdk not started");
+                    return false;
+                }
             }
             else if(command.equals("trackEvent"))
             {
@@ -275,21 +284,25 @@
         if (!initialized) {
             try {
                 // The validator listener is registered before the key is read, so it is in place
-                // even when no key is found.
+                // even when no key is found. Each retry registers it again.
                 AppsFlyerLib.getInstance().registerValidatorListener(currentActivity, new ralnevo_AppsFlyerIAPValidationListener());
 
                 // Reads the key from this package's manifest meta-data, falling back to an empty
-                // string when the key is absent.
-                String apiKey = currentActivity.getPackageManager().getApplicationInfo(currentActivity.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("appsflyer_api_key", "");
-                if (!apiKey.isEmpty()) {
-                    initAppsFlyer(apiKey);
+                // string when the key is absent or the application has no meta-data at all.
+                Bundle metaData = currentActivity.getPackageManager().getApplicationInfo(currentActivity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                String apiKey = metaData != null ? metaData.getString("appsflyer_api_key", "") : "";
+                if (apiKey.isEmpty()) {
+                    Log.e("appsflyer", "init failed cant get api key");
+                    return;
+                }
+
+                // Only a successful start marks the plugin initialized, so a failed start is
+                // retried on the next init call.
+                if (initAppsFlyer(apiKey)) {
+                    initialized = true;
                 } else {
-                    Log.e("appsflyer", "init failed cant get api key");
-                }
-
-                // This line runs after either branch, so a missing key is not retried on later
-                // init calls.
-                initialized = true;
+                    Log.e("appsflyer", "init failed - sdk did not start");
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("appsflyer", "init failed - cant get app package name");
                 e.printStackTrace();
